On the user's own profile page, tapping the avatar opens it full size, but tapping the background image does nothing. Let a signed-in user open their background the same way, preferring the image still under audit, so they can check what they uploaded. Avatar behaviour must not change.

The avatar handler checks `checkLogin(this)`, takes `user_audit_avatar` when it is non-empty and `u_avatar` otherwise, and starts `MediaPreviewActivity` with the result under the `path` extra. An empty or null path starts nothing. That sequence is tied to `avatarPath`, and no handler beside it does the same for the background, so a tap on `ivBg` has no preview to open.

The background has a matching pair of fields, `user_audit_bg_img` and `u_bg_img`, so the same precedence applies: the audit image first, then the approved one. I give `ivBg` its own debounced handler behind the same login check. Copying the intent code would leave two places that know the `path` key, so I move the emptiness check and the launch into a private `openImagePreview`. The choice of fields stays in each handler. The class comment speaks only of avatar preview, so I widen it to image previews.

Suppose `user_audit_bg_img` is empty and `u_bg_img` is `bg/a.jpg`. Today no preview starts for the background; with the new handler, `MediaPreviewActivity` receives `bg/a.jpg`. If the audit field holds `bg/b.jpg`, that path is sent instead. When both are empty there is nothing to open, and the tap stays silent, as it already does for an avatar with no path. A null `userInfo` ends the same way, because both safe calls yield null.

A test should pin down those background cases, plus one avatar case to show that `path` still carries the same value after the move. The layout still has to be checked for a clickable view lying over `ivBg`, which would take the tap first. The code that opens this page passes only the activity class in its `Intent`, and that continues to work because no new extra is required.

@@ -3,7 +3,7 @@
  * description, counters and a verification badge, above a tabbed pager of that user's content.
  * initData renders the locally held user from getUserInfo() at once. Each onResume then asks
  * MineViewModel to reload, and the userLiveData observer replaces userInfo and renders it again
- * through showUserInfo. The click handlers for share, avatar preview and description expansion all
+ * through showUserInfo. The click handlers for share, image previews and description expansion all
  * read the shared userInfo field, so they act on the model that was rendered last. AppBarLayout
  * scroll offsets drive the alpha of the toolbar background and the top name, and toolbarInTop
  * remembers whether the -100dp point has been crossed.
@@ -135,11 +135,15 @@
             if (checkLogin(this)) {
                 val avatarPath =
                     userInfo?.user_audit_avatar.takeIf { !it.isNullOrEmpty() } ?: userInfo?.u_avatar
-                if (!avatarPath.isNullOrEmpty()) {
-                    val intent = Intent(this, MediaPreviewActivity::class.java)
-                    intent.putExtra("path", avatarPath)
-                    startActivity(intent)
-                }
+                openImagePreview(avatarPath)
+            }
+        }
+
+        mBinding.ivBg.onDebouncedClick {
+            if (checkLogin(this)) {
+                val bgPath =
+                    userInfo?.user_audit_bg_img.takeIf { !it.isNullOrEmpty() } ?: userInfo?.u_bg_img
+                openImagePreview(bgPath)
             }
         }
 
@@ -216,6 +220,15 @@
         }
     }
 
+    // Does nothing for an empty path, so a user without an uploaded image gets no preview.
+    private fun openImagePreview(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            val intent = Intent(this, MediaPreviewActivity::class.java)
+            intent.putExtra("path", path)
+            startActivity(intent)
+        }
+    }
+
     private fun showUserInfo(user: UserInfoModel) {
         // The badge level follows a fixed priority: profession 3, then agency 2, then ID 1, else
         // 0. The second argument is identifyName only for Ding-identified users and null
